In a received gift message that shows a separate title and description, the gift icon is only set when the gift config has an image for that gift. For an unknown gift, or one without an image, the row can be left with no icon, or with the icon of the gift it showed before being recycled. Such rows should show the app's generic gift icon instead. Gifts with an image keep loading it.

`giftNeedImport` looks up the gift by the id in the message extension and touches the icon view only inside two nested checks: `giftInfo` must be non-null and its `mediaUrl` must be non-empty. If either check fails, nothing happens to `usedGiftIconUrl`, neither its visibility nor its image. The holder is a recycled row, so the view then carries over whatever the previous bind left. `applyVisibility` runs for the same layout and may hide the icon, but that still has to be checked. Even if it does, the row ends up with no icon at all, which is a poor result for a gift message.

I want the icon view to get a definite state on every bind of this layout. Adding an `else` that hides the view would cure the stale image, but the row would then lose the one picture that marks it as a gift. The project already has `R.drawable.chat_ic_gift`, so using it as the fallback needs no new resource. I put the decision into a small private method, `bindSplitGiftIcon`, which takes the view and a nullable URL. Passing `giftInfo?.mediaUrl` folds the missing config entry and the empty URL into one case, since both mean that there is no image to load.

Take a row that last showed a gift whose `mediaUrl` was valid, and rebind it to a message whose gift id makes `findGift` return null. Under the present lines the outer check fails, so this code leaves the earlier gift's image in the view. With the new method the URL is null, the view becomes visible and `setImageResource` puts the generic icon there. An entry whose `mediaUrl` is "" behaves the same way: today it fails the inner check, and afterwards it also gets the generic icon. For a non-empty URL the view is made visible and `ImageLoader.display` is called with the same arguments as now.

One edge remains. If an image load for the earlier gift is still running when the row is rebound, it could finish late and replace the generic icon. Whether `ImageLoader` guards against that has to be checked; the present code has the same exposure, because it does not cancel anything either. I also leave the loading phase of a valid URL alone, because putting the generic icon there first could cause a flicker on ordinary gifts. The comment above `giftNeedImport` says that the icon is made visible only for a non-empty media URL, which stops being true, so it has to change as well.

A test should bind a gift with an image and then rebind the same holder to one without a config entry, expecting a visible icon view with the generic drawable. A second case should do the same with an empty `mediaUrl`. A third should confirm that a non-empty URL still reaches `ImageLoader.display` and that the generic drawable is not set.

@@ -251,9 +251,23 @@
     }
 
     /**
+     * Shows the icon of a split gift row. Without an image URL the generic gift icon is used. The
+     * view is set on both paths, because a recycled row may still hold the icon of another gift.
+     */
+    private fun bindSplitGiftIcon(iconView: ImageView, iconUrl: String?) {
+        iconView.setVisibility(View.VISIBLE)
+        if (iconUrl.isNullOrEmpty()) {
+            // Either the gift is missing from the config or its entry has no image.
+            iconView.setImageResource(R.drawable.chat_ic_gift)
+        } else {
+            ImageLoader.display(iconUrl, iconView)
+        }
+    }
+
+    /**
      * Shows the split gift layout, with the gift-ext section visible only when hasGiftExt is true.
-     * The icon comes from the gift config entry for the extension's gift id and is made visible
-     * only when its media URL is non-empty. The prefix goes to the title in the bubble text color,
+     * The icon comes from the gift config entry for the extension's gift id, or is the generic gift
+     * icon when there is no image for it. The prefix goes to the title in the bubble text color,
      * and the suffix goes to the description in the gift tip color.
      */
     private fun giftNeedImport(message: WPMessage, hasGiftExt: Boolean, styleEntity: ChatMsgBubbleItem, textModel: MsgReceiveTextModel, giftTextSplitter: GameInviteHelper.GiftTextSplitter, usedGiftIconUrl: ImageView) {
@@ -262,13 +276,8 @@
 
         val giftId = message.getGiftIdFromExtension()
         val giftInfo = ConfigManager.INSTANCE.getGiftConfig().findGift(giftId)
-        if (giftInfo != null) {
-            val iconUrl = giftInfo.mediaUrl
-            if (!TextUtils.isEmpty(iconUrl)) {
-                usedGiftIconUrl.setVisibility(View.VISIBLE)
-                ImageLoader.display(iconUrl, usedGiftIconUrl)
-            }
-        }
+        bindSplitGiftIcon(usedGiftIconUrl, giftInfo?.mediaUrl)
+
         val statusUrlColor = styleEntity.getGiftTipColor()
         textModel.giftDescText.setTextColor(statusUrlColor)
 
